The music player falls over or misbehaves when it gets input it cannot play. An empty track list, or a start index outside the list, crashes the screen as it opens. A track whose file is missing, unreadable or corrupt only shows a toast. The play button, seek bar and progress display then keep acting as if the previous track were still loaded, and the player is driven in invalid states.

The screen should open safely in every case. It should show a clear stopped state for a track that cannot play. Pressing play should try loading that track again.

When the view is created, the fragment reads `musics.get(pos)` without any check. The list and index come straight from the arguments. Callers such as the external storage and encrypt screens pass whatever list they built together with index 0, and the type screen passes a position of its own. If the list is empty, `get(0)` throws IndexOutOfBoundsException and the screen never appears. An index past the end does the same. If the parcelable list is missing from the arguments, `musics` stays null and the call throws NullPointerException. I want onCreate to normalise this input: a null list becomes an empty one, and an index below 0 or at or past the size falls back to 0. A list of three tracks with start index 5 throws today. After the fix it opens on the first track.

An empty list still has no track to show, so onViewCreated needs an explicit branch for it. The media player has already been created at that point, so onDestroyView can release it as usual. The branch marks both ends as reached and shows the greyed previous and next icons. It sets the total time to zero and puts the controls into the stopped state, then returns before `mCurrentMusic` is assigned. Setting `isFirstSong` and `isLastSong` matters here. Without it, `pos == musics.size() - 1` compares 0 with -1, next is treated as allowed, and a tap would call `musics.get(1)`.

The second and larger gap is a track that fails to load. In updateControlView the catch block only prints the stack trace and shows a toast. Its own comment admits the title and buttons have already moved on. Nothing is done about the rest of the state. Take two tracks where the second path points at a deleted file, and press next while the first one plays. `reset()` puts the player back in its idle state and `setDataSource` throws. `isPlaying` is still true, the play button still shows the playing state, and the progress loop posted for the first track keeps running against an idle player. Pressing the play button then calls `pause()` on a player with no data source, which is an invalid-state call. Dragging the seek bar calls `seekTo` and `start` on that same unprepared player.

The catch also covers too little. Besides IOException, `setDataSource` can throw IllegalArgumentException, IllegalStateException or SecurityException, and any of these would escape and crash the screen. I catch all four in one multi-catch and handle them the same way. The path itself is checked first: a null or empty path never reaches `setDataSource`. `getPath()` probably returns a String, since it is passed to that overload today.

All failure paths need the same stopped state, so I put it in one private helper rather than repeating the lines. The helper removes the pending `progressUpdate` posts and clears `isPlaying` and the play button's selection. It zeroes `progressMax` and the seek bar, disables the bar and shows 00:00 as the current time. It then resets the player so the next load starts clean, and shows the existing `play_error_try_again` toast. That string already says "try again", which fits the retry behaviour below, so no new resource is needed.

To tell a loaded track from one that failed, I add a boolean that is true only once `prepare()` has succeeded. I considered using `isPlaying` for this, but it answers a different question. After a normal completion without looping, `isPlaying` is false while the player is in its completed state, and pressing play must still resume there with `start()`, which is valid in that state. A separate "loaded" state keeps that path unchanged. updateControlView clears the flag before it resets the player. It sets the flag and re-enables the seek bar only after `prepare()` returns and the max has been set.

The play button reads the new state first. If the current track did not load and `mCurrentMusic` exists, pressing play calls updateControlView again. A file that was briefly unavailable can then recover without leaving the screen, and a track that still fails shows the stopped state and the toast again. For the empty list `mCurrentMusic` is null, so the button only shows the toast. When the track is loaded, the pause and resume toggle runs exactly as it does now.

The seek bar is disabled in the stopped state, but I still guard both listener methods. `onProgressChanged` only seeks when the change comes from the user and the track is loaded. `onStopTrackingTouch` only resumes the progress display under the same condition. Without that guard, a stale `progressMax` from the previous track could make it post the loop and mark the track as playing. Zeroing `progressMax` in the helper covers that too, but the explicit check says what is meant.

Errors can also happen after a successful `prepare()`, for example in a file that is corrupt halfway through. The player has no error listener today. On Android, an unhandled error is then reported through the completion callback. In loop mode that callback runs `seekTo(0)` and `start()` on a player that is probably already in its error state. I add an error listener that calls the same helper and returns true, so the error counts as handled and the completion listener does not run for it. Calling `reset()` from inside that callback is allowed and leaves the player in a usable idle state.

One related detail is the progress loop. updateControlView posts `progressUpdate` every time a track loads but never removes a previous post. Tapping next twice while playing leaves three copies of the runnable, each reposting itself every 500 ms, until pause or back removes them all. Clearing the loop belongs to putting the state right on each load, so updateControlView now removes pending posts before it resets the player. A successful load then posts exactly one loop, and a failed load leaves none.

With a list of two tracks where the second file is missing, today next leaves the pause icon showing and the loop running. The next tap on play puts the player into an error state. After the fix the same tap on next shows the second title, the greyed next icon, 00:00, a disabled bar, the play icon and the toast. Tapping play tries the file again, and tapping previous loads the first track normally because the previous and next flags are still computed before the media section.

Other behaviour stays as it is. The title, artist and total time are still set before loading. The previous and next bounds are computed the same way. The loop toggle and the back button are untouched, and onDestroyView still removes the loop and releases the player. Callers keep calling `newInstance` with the same arguments. The only difference they can see is that an empty list or an out-of-range index no longer crashes.

A test should open the fragment with an empty list and check that it becomes the top fragment without throwing, with the seek bar disabled and the play button not selected. It should open a list with an index beyond its size and check that the first track's title is shown. It should also load a track whose path does not exist and check the stopped state: bar disabled, play not selected, current time 00:00. Then it should press next to a valid track and check that the bar is enabled again.

@@ -97,6 +97,10 @@
      */
     private boolean isLastSong = false;
     /**
+     * True only after the current track has been prepared, so play and seek can act on it.
+     */
+    private boolean isPrepared = false;
+    /**
      * 进度条的长度
      */
     private int progressMax;
@@ -148,6 +152,14 @@
             musics = getArguments().getParcelableArrayList(ARG_MUSIC_LIST);
             pos = getArguments().getInt(ARG_POS);
         }
+        // A missing list becomes empty, and an index outside the list falls back to the first
+        // track.
+        if (musics == null) {
+            musics = new ArrayList<>();
+        }
+        if (pos < 0 || pos >= musics.size()) {
+            pos = 0;
+        }
     }
 
     @Override
@@ -163,8 +175,15 @@
         seekbar.setOnSeekBarChangeListener(this);
         mediaPlayer = new MediaPlayer();
 
-        // init music
-        mCurrentMusic = musics.get(pos);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A decoding or I/O error during playback. Returning true marks it handled, so the
+                // completion listener does not restart a broken track in loop mode.
+                showTrackUnavailable();
+                return true;
+            }
+        });
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -186,6 +205,20 @@
             }
         });
 
+        if (musics.isEmpty()) {
+            // Nothing to play: both ends are reached and the controls stay in the stopped state.
+            isFirstSong = true;
+            isLastSong = true;
+            ivPrev.setImageResource(R.drawable.ic_last_no);
+            ivNext.setImageResource(R.drawable.ic_next_no);
+            updateTimeFormat(tvTotalTime, 0);
+            showTrackUnavailable();
+            return;
+        }
+
+        // init music
+        mCurrentMusic = musics.get(pos);
+
         //update view
         updateControlView();
     }
@@ -219,9 +252,18 @@
         }
 
         //Media
+        // The loop of the previous track is stopped first, so a new track never runs two
+        // progress loops at once.
+        handler.removeCallbacks(progressUpdate);
+        isPrepared = false;
         mediaPlayer.reset();
+        String path = mCurrentMusic.getPath();
+        if (path == null || path.length() == 0) {
+            showTrackUnavailable();
+            return;
+        }
         try {
-            mediaPlayer.setDataSource(mCurrentMusic.getPath());
+            mediaPlayer.setDataSource(path);
             // prepare() is synchronous and loads the file on the calling thread before start().
             mediaPlayer.prepare();
             seekbar.setProgress(0);
@@ -229,18 +271,37 @@
             // the very end.
             progressMax = mediaPlayer.getDuration();
             seekbar.setMax(mediaPlayer.getDuration());
+            seekbar.setEnabled(true);
+            isPrepared = true;
             //播放歌曲
             mediaPlayer.start();
             isPlaying = true;
             ivPlay.setSelected(isPlaying);
 
             handler.post(progressUpdate);
-        } catch (IOException e) {
-            // On an IOException the new title and buttons are already shown and only a toast
-            // reports the failure.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The new title and buttons stay shown, while the player controls go to the stopped
+            // state until a track loads.
             e.printStackTrace();
-            ToastUtil.showToast(getString(R.string.play_error_try_again));
-        }
+            showTrackUnavailable();
+        }
+    }
+
+    /**
+     * Shows the stopped state for a track that cannot be played: the progress loop stops, the
+     * seek bar is reset and disabled, and the player is reset so the next load starts cleanly.
+     */
+    private void showTrackUnavailable() {
+        handler.removeCallbacks(progressUpdate);
+        isPrepared = false;
+        isPlaying = false;
+        ivPlay.setSelected(isPlaying);
+        progressMax = 0;
+        seekbar.setProgress(0);
+        seekbar.setEnabled(false);
+        updateTimeFormat(tvCurrentTime, 0);
+        mediaPlayer.reset();
+        ToastUtil.showToast(getString(R.string.play_error_try_again));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_play, R.id.iv_prev, R.id.iv_next, R.id.iv_cycle_mode})
@@ -253,6 +314,15 @@
                 pop();
                 break;
             case R.id.iv_play:
+                if (!isPrepared) {
+                    // The current track did not load: pressing play tries to load it again.
+                    if (mCurrentMusic != null) {
+                        updateControlView();
+                    } else {
+                        ToastUtil.showToast(getString(R.string.play_error_try_again));
+                    }
+                    break;
+                }
                 // Toggles pause and resume, and starts or stops the progress loop together with
                 // the player.
                 if (isPlaying) {
@@ -312,8 +382,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek, so the setProgress calls from progressUpdate do not loop back into
-        // seekTo. Dragging also starts playback, even while paused.
-        if (fromUser) {
+        // seekTo. Dragging also starts playback, even while paused. Nothing happens while the
+        // current track is not loaded.
+        if (fromUser && isPrepared) {
             seekBar.setProgress(progress);
             mediaPlayer.seekTo(progress);
             mediaPlayer.start();
@@ -328,7 +399,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         //拖动结束后，若未播放完且处于停止状态，则恢复播放状态显示
-        if (seekBar.getProgress() < progressMax && !isPlaying) {
+        if (isPrepared && seekBar.getProgress() < progressMax && !isPlaying) {
 
             updateTimeFormat(tvCurrentTime, mediaPlayer.getCurrentPosition());
             isPlaying = true;
